MarketOrder spells out the same order bookkeeping several times. The JSON layout of a single order is written field by field inside saveJson and read back field by field inside loadJson, far from the OrderChara fields it mirrors. The tutorial order and setupFoods each set charaId, startTime, coin and xp by hand. The "raise to at least 1" clamp is also copied across three methods. I want each of these rules stated once, so changing a field or a reward rule touches one spot. Saved data, rewards and randomness must stay exactly as they are.

The class has three kinds of repetition, and they all concern how a single OrderChara is built, stored and kept in range.

The first is serialization. saveJson walks the map and, for each order, opens an unnamed object and writes "charaId", "xp", "coin" and "startTime". It then writes a nested "foods" object whose keys are food ids turned into strings. loadJson mirrors this for each row: it reads "charaId" with default 501, "xp" with default 1, "coin" with default 1 and "startTime" with default now. It then iterates row.get("foods") and parses each name back to an int. The field names and the key encoding appear in two methods. Adding a field to OrderChara means remembering both places. Nothing ties the two halves to the class whose fields they describe.

The second is filling in an order. findByTutorial sets startTime to now, charaId to 501, puts food 101 with count 1, sets coin from getBaseCoin and sets xp from calcBaseXp(oc.coin). setupFoods ends by computing xp = calcBaseXp(coin) and then assigning charaId, startTime, coin and xp one by one before calling randomCoinAndXp. That is the same four-field stamping with the same xp rule, written twice in slightly different orders.

The third is the floor at 1. getFoodCount, calcBaseXp and randomCoinAndXp each end with an "if below 1, make it 1" block. randomCoinAndXp has two of them, one for coin and one for xp.

For serialization I am moving the per-order work into OrderChara as a writeJson(Json) and a readJson(JsonValue, long now) pair, placed next to the fields. saveJson keeps the outer structure: the "marketOrder" object, one array per market id named by Integer.toString(entry.getKey()), and the array end. For each order it now just calls oc.writeJson(json). loadJson keeps its clear, its null check on "marketOrder", the single now taken before the loop, the Integer.parseInt of obj.name and the put into marketorders. For each row it creates an OrderChara and calls oc.readJson(row, now).

The alternative would be to give libGDX's Json a serializer for OrderChara or to use its reflection-based writing. Both would change the shape or ordering of the output, or depend on how the library names fields. The saved text must stay byte-for-byte the same, so I keep the explicit writeObjectStart/writeValue calls in the same order. They are only moved.

Keeping the format identical is the one thing I have to be careful about. In writeJson the call order stays objectStart, charaId, xp, coin, startTime, the "foods" objectStart, the food entries in TreeMap key order, then two objectEnds. The food key is still Integer.toString of the food id. In the old saveJson it was stored through a reused local named key; now it is passed directly, which produces the same string. readJson uses the same getInt/getLong defaults and still iterates row.get("foods") directly. A row without "foods" therefore fails the same way as before, and the loadJson comment that says each row must carry a "foods" object stays true. I restate that requirement in readJson's own comment. readJson only puts into foods, and it is called on a fresh OrderChara whose foods map starts empty, so the result is the same map the old inline loop built.

Because OrderChara is an inner class, I keep both methods instance methods. That matches how recalc and cancel already work in it. loadJson still constructs the object with new OrderChara() from inside MarketOrder, so the enclosing instance is supplied exactly as before. Both methods are package-private like saveJson and loadJson, so nothing outside the model package gains new surface. Code that uses OrderChara only reads charaId, coin, foods and startTime, and calls canClear, recalc, cancel and getXp. None of that changes.

For order stamping I add a package-private fillOrder(oc, charaId, coin). It sets charaId, sets startTime to System.currentTimeMillis(), stores coin, and sets xp to calcBaseXp(coin). setupFoods calls it with the coin it summed and then calls randomCoinAndXp as before. The random split therefore still runs after the base values are in place. findByTutorial puts food 101 with count 1 and calls fillOrder with charaId 501 and getBaseCoin(101, 1). It still does not call randomCoinAndXp, which matches its comment that no random split is applied. I considered letting the helper also take the foods map or apply the random split behind a flag. Neither fits: the tutorial's foods are a single fixed entry, setupFoods builds its foods in a loop that also accumulates coin, and a flag would just move the branching elsewhere.

One small difference is that findByTutorial used to set startTime before putting the food, and now sets it afterwards inside fillOrder. It is still the current time taken during the same call, so only a gap of microseconds could separate the two. The cancel comment, which relies on recalc setting startTime to now, stays true because recalc goes through setupFoods and fillOrder.

For the floor I add a static atLeastOne(int) that returns 1 for anything below 1 and the value otherwise. getFoodCount returns atLeastOne((int) (base * wariai)), calcBaseXp returns atLeastOne(coin * 40 / 100), and randomCoinAndXp wraps each of its two casts. I deliberately leave every cast and multiplication exactly where it is. The truncation to int still happens before the clamp, as the old code did through the local result or the field.

I also leave the (int) (50 + random.nextFloat() * 100) expression for coinPerc alone. Rewriting it as 50 plus a truncated random number looks equivalent, but the float sum can round up near the top of the range. The two forms are not guaranteed to agree, and that line does not repeat anything anyway.

Some values, to check nothing moves. calcBaseXp with coin 12 gives 480 / 100 = 4 under both versions. Coin 2 gives 0, which is raised to 1 by the old if-block and by atLeastOne alike. In getFoodCount with lv 13, food_range 50 and a factor of 1.1, wkLv is 10 and base is 5. Then 5 * 1.1 is 5.5, which truncates to 5; it was 5 before and is 5 after. In randomCoinAndXp, coin 100, xp 40 and coinPerc 130 give xpPerc 70, so coin 130 and xp 28 both times. An order with coin 1, xp 1 and coinPerc 60 gives (int) 0.6 = 0 for coin and (int) 1.4 = 1 for xp; coin is raised to 1, exactly as the old blocks did. A stored order with charaId 502, xp 10, coin 25, some startTime and foods {101: 3} still serializes to the same object with "101": 3 and reads back into the same fields.

The random source is consumed in the same order: getFoodTypeCount, then per food getRandomItem and getFoodCount, then randomCoinAndXp. The call sequence in setupFoods is unchanged, so a seeded Random would still produce the same orders.

A test should pin the serialization down. It should build a MarketOrder with a few orders across two market ids, run saveJson into a Json writer, and compare the text with what the current code produces. It should then run loadJson on it and assert every field and food map matches. It should also check that a row without "charaId", "xp", "coin" or "startTime" reads back as 501, 1, 1 and the supplied now. For rewards, it should assert that findByTutorial gives charaId 501, foods {101: 1} and xp equal to calcBaseXp(coin), with at least 1. It should assert that calcBaseXp(2) and calcBaseXp(0) both return 1, and that an order after recalc still has coin and xp of at least 1.

@@ -57,18 +57,7 @@
             List<OrderChara> ocList = entry.getValue();
             json.writeArrayStart(key);
             for (OrderChara oc : ocList) {
-                json.writeObjectStart();
-                json.writeValue("charaId", oc.charaId);
-                json.writeValue("xp", oc.xp);
-                json.writeValue("coin", oc.coin);
-                json.writeValue("startTime", oc.startTime);
-                json.writeObjectStart("foods");
-                for (Map.Entry<Integer, Integer> food : oc.foods.entrySet()) {
-                    key = Integer.toString(food.getKey());
-                    json.writeValue(key, food.getValue());
-                }
-                json.writeObjectEnd();
-                json.writeObjectEnd();
+                oc.writeJson(json);
             }
             json.writeArrayEnd();
         }
@@ -92,15 +81,7 @@
                 for (int i = 0; i < obj.size; i++) {
                     JsonValue row = obj.get(i);
                     OrderChara oc = new OrderChara();
-                    oc.charaId = row.getInt("charaId", 501);
-                    oc.xp = row.getInt("xp", 1);
-                    oc.coin = row.getInt("coin", 1);
-                    oc.startTime = row.getLong("startTime", now);
-
-                    for (JsonValue foodEntry : row.get("foods").iterator()) {
-                        int key = Integer.parseInt(foodEntry.name);
-                        oc.foods.put(key, foodEntry.asInt());
-                    }
+                    oc.readJson(row, now);
                     orderCharaList.add(oc);
                 }
 
@@ -117,13 +98,10 @@
     public List<OrderChara> findByTutorial() {
         ArrayList<OrderChara> result = new ArrayList<>();
         OrderChara oc = new OrderChara();
-        oc.startTime = System.currentTimeMillis();
-        oc.charaId = 501;
         final int foodId = 101;
         final int count = 1;
         oc.foods.put(foodId, count);
-        oc.coin = getBaseCoin(foodId, count);
-        oc.xp = calcBaseXp(oc.coin);
+        fillOrder(oc, 501, getBaseCoin(foodId, count));
         result.add(oc);
 
         return result;
@@ -201,13 +179,21 @@
             coin += getBaseCoin(food.id, foodCount);
             oc.foods.put(foodId, foodCount);
         }
-        int xp = calcBaseXp(coin);
+        fillOrder(oc, charaId, coin);
+
+        randomCoinAndXp(oc);
+    }
+
+    /**
+     * Stamps oc as a fresh order for charaId: startTime becomes now, coin is taken as given and xp
+     * is its 40% share from calcBaseXp. Foods must already be in place; no random split is applied
+     * here.
+     */
+    void fillOrder(final OrderChara oc, final int charaId, final int coin) {
         oc.charaId = charaId;
         oc.startTime = System.currentTimeMillis();
         oc.coin = coin;
-        oc.xp = xp;
-
-        randomCoinAndXp(oc);
+        oc.xp = calcBaseXp(coin);
     }
 
     /**
@@ -251,22 +237,21 @@
             base = wkLv * 1L * range / 100;
         }
         float wariai = (0.8f + random.nextFloat() * 0.4f);
-        int result = (int) (base * wariai);
-        if (result < 1) {
-            result = 1;
-        }
-        return result;
+        return atLeastOne((int) (base * wariai));
     }
 
     /**
      * Integer 40%: coin 12 gives 480 / 100 = 4; coin 2 gives 0, raised to 1.
      */
     int calcBaseXp(final int coin) {
-        int result = coin * 40 / 100;
-        if (result < 1) {
-            result = 1;
-        }
-        return result;
+        return atLeastOne(coin * 40 / 100);
+    }
+
+    /**
+     * Shared floor for counts and rewards: anything below 1, zero or negative, becomes 1.
+     */
+    static int atLeastOne(final int value) {
+        return value < 1 ? 1 : value;
     }
 
     /**
@@ -287,14 +272,8 @@
         int xpPerc = 200 - coinPerc;
         Platform.logF("coin,xp = %d,%d", oc.coin, oc.xp);
         Platform.logF("coin,xp = %d%%,%d%%", coinPerc, xpPerc);
-        oc.coin = (int) (oc.coin * (coinPerc / 100f));
-        oc.xp = (int) (oc.xp * (xpPerc / 100f));
-        if (oc.coin < 1) {
-            oc.coin = 1;
-        }
-        if (oc.xp < 1) {
-            oc.xp = 1;
-        }
+        oc.coin = atLeastOne((int) (oc.coin * (coinPerc / 100f)));
+        oc.xp = atLeastOne((int) (oc.xp * (xpPerc / 100f)));
         Platform.logF("coin,xp = %d,%d", oc.coin, oc.xp);
     }
 
@@ -311,6 +290,40 @@
         public int coin;
         int xp;
         public long startTime;
+
+        /**
+         * Writes this order as one unnamed object inside its market's array: charaId, xp, coin,
+         * startTime, then a "foods" object keyed by food id as a string.
+         */
+        void writeJson(final Json json) {
+            json.writeObjectStart();
+            json.writeValue("charaId", this.charaId);
+            json.writeValue("xp", this.xp);
+            json.writeValue("coin", this.coin);
+            json.writeValue("startTime", this.startTime);
+            json.writeObjectStart("foods");
+            for (Map.Entry<Integer, Integer> food : this.foods.entrySet()) {
+                json.writeValue(Integer.toString(food.getKey()), food.getValue());
+            }
+            json.writeObjectEnd();
+            json.writeObjectEnd();
+        }
+
+        /**
+         * Reads one object written by writeJson, adding its foods to this order. Missing fields
+         * fall back to charaId 501, xp 1, coin 1 and the given now; "foods" must be present.
+         */
+        void readJson(final JsonValue row, final long now) {
+            this.charaId = row.getInt("charaId", 501);
+            this.xp = row.getInt("xp", 1);
+            this.coin = row.getInt("coin", 1);
+            this.startTime = row.getLong("startTime", now);
+
+            for (JsonValue foodEntry : row.get("foods").iterator()) {
+                int key = Integer.parseInt(foodEntry.name);
+                this.foods.put(key, foodEntry.asInt());
+            }
+        }
 
         /**
          * True only when the user holds at least the required count of every food; an empty foods
